When no requested date can be read from the COD queue, for example because the queue is empty or the message is malformed, the header is dropped. No summary row is saved and no confirmation is sent. Operators want an opt-in setting that uses today's date instead, so the batch is still recorded and confirmed.

Today processMessageHeader takes requestedDate from the first message on the configured queue. Every failure inside that inner try is only logged, and requestedDate stays null. The first sdf.parse(requestedDate) then throws into the outer catch. That catch logs the generic "COULD NOT CALL THE WEB SERVICE" line and returns. So an empty queue, or a message without a usable date, means the header leaves no trace in the reply table and the reply service never hears about it. Reading a date from a queue that is often drained is fragile, and the only way out today is to push a fake message onto the queue.

I want to keep the queue as the primary source and add a fallback switched on by one more configuration parameter, read the same way as the existing LDAP-style keys. I choose an explicit opt-in flag rather than an automatic fallback to the current date. A silent switch would change the date that drives both count queries, and where a real date was expected that would quietly produce wrong counts. The check sits right after the inner catch, and it runs only when requestedDate is still null. The normal path therefore never reads the new parameter. The formatted date uses the same yyyy-MM-dd sdf, so both later parse calls round-trip cleanly. I also have to correct the comment that says a failed read always means nothing is saved or sent, and the javadoc that lists the parameter names.

For the flag value I use "true".equalsIgnoreCase, so an unset parameter counts as off. If the parameter factory probably throws for a missing key instead of returning null, that exception lands in the outer catch. That only happens on the path that already fails today, so the outcome is no worse. codmessagescount keeps whatever depth was read, probably 0 for an empty queue, and that value is what gets saved as the COD count.

Example: the queue is empty and the flag is unset. The date stays null, the parse fails, and nothing is saved or sent, exactly as now. With the flag set to "true" on 2024-03-05, requestedDate becomes "2024-03-05". Both queries run for that day, a row is persisted, and a confirmation goes out. A test should pin down both cases, and also check that a date read from the queue is never overridden.

@@ -61,11 +61,13 @@
 	private static Logger logger = Logger.getLogger(MetaDataManagement.class);
 
 	/**
-	 * Parameter names read from HelpersParameterFactory: the queue to read and empty, and the WSDL
-	 * location of the reply service.
+	 * Parameter names read from HelpersParameterFactory: the queue to read and empty, the WSDL
+	 * location of the reply service, and whether today's date replaces a requested date that
+	 * could not be read from the queue ("true" switches it on).
 	 */
 	private static final String LDAP_MQ_QUEUE = "stanlib.mq.queue";
 	private static final String LDAP_WEBSPHEREMQ_SERVER_DETAILS = "stanlib.replies.webservice";
+	private static final String LDAP_REQUESTED_DATE_FALLBACK = "stanlib.dpe.requesteddate.fallback.current";
 	
 	
 	
@@ -147,8 +149,8 @@
 			    	
 			    	
 			    	// If reading or unmarshalling fails, the inner catch only logs and this stays
-			    	// null. Parsing it below then throws into the outer catch, so nothing is saved
-			    	// or sent.
+			    	// null unless the current-date fallback is switched on. A null date makes the
+			    	// parse below throw into the outer catch, so nothing is saved or sent.
 			    	String requestedDate=null;
 			    	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 			 		try {
@@ -176,6 +178,16 @@
 				 		
 			 		} catch (Exception e) {
 					logger.error(e);
+			 		}
+			 		
+			 		// With no date from the queue, today's date is used when the fallback
+			 		// parameter is "true"; otherwise requestedDate stays null as before.
+			 		if(requestedDate==null){
+			 			String useCurrentDate = HelpersParameterFactory.getInstance().getParameter(LDAP_REQUESTED_DATE_FALLBACK);
+			 			if("true".equalsIgnoreCase(useCurrentDate)){
+			 				requestedDate = sdf.format(new Date(System.currentTimeMillis()));
+			 				logger.warn("no requested date read from " + mqQueue + ", using current date " + requestedDate);
+			 			}
 			 		}
 
 
